When an account is not approved yet, tapping the lottery entry or the agent entry on the mine screen only shows a message, and closing it leaves the user where they were. Other gated entries lead to the qualification status page. These two messages should also offer a way there, with a cancel choice, so users can act on what they are told.

The screen treats unapproved accounts in two ways. openQualificationPage either asks for confirmation and then starts QualificationStatuInfoFragment, when the status is NOUPLOAD, or starts that page directly for any other status that is not SUCCESS. The lottery click and the agent click do neither: their else branches call DialogUtils.showMessageDialog with no_success_qualification and no_success_hint, and nothing in those branches leads on to the qualification page. The user learns that the account is not ready and then has to find another entry that goes there.

The dialog I want already exists inside openQualificationPage: a title, a message, a cancel button that dismisses, and an ok button that starts the status page. Only the message differs between the three uses. So I pull that call into a private helper taking the message text, and let the gate, the lottery click and the agent click all use it. The gate keeps passing no_submit_qualification with the same title, buttons and handlers, so its NOUPLOAD prompt does not change.

The simpler-looking option is to send both clicks through openQualificationPage. I decide against it because a FAIL account would then land on the status page with no explanation, losing the specific text each entry gives today. It would also mean building the LotteryFragment argument even when it is never shown. Keeping each entry's own message and adding a choice below it is the smaller change in behaviour.

Take an account with status FAIL that taps the lottery entry. Today it gets the no_success_qualification message and stays on the screen whatever it does next. With the helper it sees the same message with cancel and ok; cancel dismisses the dialog, and ok starts QualificationStatuInfoFragment on the parent MainFragment. A SUCCESS account still goes straight to LotteryFragment. For NOUPLOAD the lottery entry keeps its own text too, and does not borrow the gate's no_submit_qualification wording. The agent entry's else branch behaves the same way with no_success_hint.

Two details need care. The ok handler runs after the click has returned, so the catch around the agent click does not cover it; that is already how the gate's handler works, and I leave it so. The old message dialog also receives a trailing false, which the confirm dialog has no counterpart for in this call. It probably controls how the dialog can be closed, so that still has to be checked in DialogUtils, along with whether both texts read well above two buttons. A test should pin that a FAIL account tapping either entry gets that entry's own message, that ok starts the status page and cancel starts nothing, that SUCCESS on the lottery entry shows no dialog, and that the gate's NOUPLOAD prompt keeps its text.

@@ -114,16 +114,24 @@
      */
     private void openQualificationPage(me.yokeyword.fragmentation.ISupportFragment fragment) {
         if (AccountUtils.getAccountStatus(activity) == AccountUtils.AccountStatus.NOUPLOAD) {
-            DialogUtils.showConfirmDialog(activity, activity.getResources().getString(R.string.dialog_title), activity.getString(R.string.no_submit_qualification), activity.getString(R.string.dialog_cancel), (dialog, i) -> {
-                dialog.dismiss();
-            }, activity.getString(R.string.dialog_ok), (dialog, i) -> {
-                ((MainFragment) getParentFragment()).start(QualificationStatuInfoFragment.newInstance());
-            });
+            showQualificationDialog(activity.getString(R.string.no_submit_qualification));
         } else if (AccountUtils.getAccountStatus(activity) == AccountUtils.AccountStatus.SUCCESS) {
             ((MainFragment) getParentFragment()).start(fragment);
         } else {
             ((MainFragment) getParentFragment()).start(QualificationStatuInfoFragment.newInstance());
         }
+    }
+
+    /**
+     * Explains with the given message why an entry is not available yet. Cancel only closes the
+     * dialog, ok opens the qualification status page.
+     */
+    private void showQualificationDialog(String message) {
+        DialogUtils.showConfirmDialog(activity, activity.getResources().getString(R.string.dialog_title), message, activity.getString(R.string.dialog_cancel), (dialog, i) -> {
+            dialog.dismiss();
+        }, activity.getString(R.string.dialog_ok), (dialog, i) -> {
+            ((MainFragment) getParentFragment()).start(QualificationStatuInfoFragment.newInstance());
+        });
     }
 
     public static MineFragment2 newInstance() {
@@ -351,12 +359,12 @@
         );
 
         lotteryView.setOnClickListener((View v) -> {
-                  // Only SUCCESS opens the lottery page; any other status shows a message dialog
-                  // instead.
+                  // Only SUCCESS opens the lottery page; any other status shows a dialog that
+                  // offers the qualification status page instead.
                   if (AccountUtils.getAccountStatus(activity) == AccountUtils.AccountStatus.SUCCESS) {
                         ((MainFragment) getParentFragment()).start(LotteryFragment.newInstance());
                     } else {
-                        DialogUtils.showMessageDialog(activity,activity.getResources().getString(R.string.dialog_title),this.activity.getString(R.string.no_success_qualification), false);
+                        showQualificationDialog(activity.getString(R.string.no_success_qualification));
                     }
                 }
 
@@ -385,7 +393,8 @@
 
                     }
                 } else {
-                    DialogUtils.showMessageDialog(activity,activity.getResources().getString(R.string.dialog_title),activity.getString(R.string.no_success_hint), false);
+                    // As for the lottery entry, the dialog offers the qualification status page.
+                    showQualificationDialog(activity.getString(R.string.no_success_hint));
                 }
             }catch (Exception e){
                 // Any exception raised while building or opening the page is only logged.
